The host app can only be described piecemeal today. The version code is offered solely as an Int, so on Android 9 and later the major part of a long version code is lost. Nothing tells when the app was first installed or last updated, or which app installed it. Support staff need these facts to know exactly which build a user runs and where it came from.

Offer one call that returns the label, version name, full version code, install and update times and installer together. Existing getters must keep returning what they return now.

The present version code getter asks getPackageInfo for the package info and, from API level P on, reads longVersionCode and narrows it with toInt. Its own comment admits the cost: only the low 32 bits survive, and any major part in the upper bits is dropped. Below P it reads the deprecated versionCode, which is an Int anyway. So the full number is in hand for a moment and then thrown away, and a caller has no other getter here that returns it as a Long.

The second gap is that the same package info carries firstInstallTime and lastUpdateTime, and neither getter touches them. For a support SDK these are useful facts: a problem that appears right after an update reads differently from one on a copy that has sat unchanged for a year. The installer is the third missing fact, and it does not live in the package info at all. The platform answers that through a separate query on the package manager.

I want one call that returns all of this as a single value. I know that the device info map takes both the version name and the version code, and each of those getters goes through getPackageInfo on its own. That is tolerable for two fields, but following the same pattern for four package info fields would mean four lookups, and a caller would have to put the pieces together by hand. A small data class, AppDetails, filled by getAppDetails from one PackageInfo, keeps the version and time fields consistent with each other.

The tempting shortcut is to change getVersionCode to return a Long. I reject that, because its declared Int return type is something callers rely on, and the device info map turns the result into a string that probably travels to a server. A larger number appearing there would be a silent change of meaning. The narrow getter therefore stays narrow, and the wide value is available only through the new call, where the field is named longVersionCode so that nobody mistakes it for the old one.

Both need the same API level branch, so I move it into a private extension on PackageInfo, longVersionCodeCompat, which follows the pattern and naming of getPackageInfoCompat. It returns longVersionCode from P on and versionCode widened to Long below it. getVersionCode then becomes the narrowing of that result, with -1 still standing in when there is no package info. Widening an Int and narrowing it again gives back the same Int, including negative ones, so older devices see no difference either.

Take a device on API 33 whose app has major version 2 and version code 5, which makes longVersionCode 8589934597. Under the present lines getVersionCode returns 5, and it still returns 5 afterwards, because toInt is applied to the same value. The new call reports 8589934597. For an app with no major part and version code 120, both forms give 120, so the two differ only where information was being lost.

The installer needs its own branch. From API level R the platform offers getInstallSourceInfo, whose installingPackageName is the value I want; before that there is only the deprecated getInstallerPackageName. The two report an unknown package with different exceptions, NameNotFoundException from the newer query and IllegalArgumentException from the older one, so I catch Exception around both, log it in the way getPackageManager does, and return null. Null is also the ordinary answer when the platform has recorded no installer, for example after an install over adb. The field comment states both meanings, because a caller cannot tell them apart.

I also have to decide what happens when the package info itself is missing. The individual getters have natural fallbacks, but an install time does not: 0 would read as a date in 1970. So getAppDetails returns null in that case, which matches the null that getPackageInfo already gives. When the package info exists but its versionName is null, the result still carries "unknown", exactly as getVersionName does. I put that text in one private constant so the two cannot drift apart. The label comes from getAppName, so its empty fallback applies here too.

One limit carries over. The header comment says that getPackageInfo catches only NameNotFoundException and lets other exceptions reach the caller, and the new call inherits that, since it starts with the same lookup. Widening that catch would alter what present callers see, which is not part of this need. The header does have to mention the combined call and its null result, because it lists the fallbacks and would otherwise be incomplete.

Tests should pin the narrowing first: with longVersionCode set to 8589934597 on P or later, getVersionCode gives 5 and the details give the full value. Below P, a versionCode of 120 should come out as 120 from both. I would also check that a null versionName yields "unknown", that a missing package yields null details and a version code of -1, that the two times are passed through untouched, and that an exception from the installer query leaves the other fields intact with a null installer. The installer cases deserve one run on each side of R, since the two branches call different platform methods.

@@ -6,6 +6,8 @@
  * getPackageInfoCompat to pick the overload that matches the API level. Only NameNotFoundException
  * is caught there, so other exceptions from the lookup reach the caller. The fallbacks are an
  * empty label, null package info, a version code of -1 and a version name of "unknown".
+ * getAppDetails gathers the label, the full version, the install times and the installer in one
+ * value, built from a single getPackageInfo call, and is null when that call gives null.
  */
 package com.dorvalin.sdk.freshdesk.utils
 
@@ -18,6 +20,19 @@
 import timber.log.Timber
 
 object AppInfoUtils {
+
+    private const val UNKNOWN_VERSION_NAME = "unknown"
+
+    data class AppDetails(
+        val label: String,
+        val versionName: String,
+        // The whole code, including the major part that getVersionCode drops.
+        val longVersionCode: Long,
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long,
+        // Null when no installer is recorded or when it cannot be read.
+        val installerPackageName: String?
+    )
 
     fun getAppName(appContext: Context): String {
         return try {
@@ -44,19 +59,13 @@
     }
 
     fun getVersionCode(context: Context): Int {
-        return getPackageInfo(context)?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // toInt keeps only the low 32 bits of longVersionCode, which hold the classic
-                // versionCode; any major part in the upper bits is dropped.
-                it.longVersionCode.toInt()
-            } else {
-                @Suppress("DEPRECATION")
-                it.versionCode
-            }
-        } ?: -1
+        // toInt keeps only the low 32 bits of longVersionCode, which hold the classic
+        // versionCode; any major part in the upper bits is dropped.
+        return getPackageInfo(context)?.longVersionCodeCompat()?.toInt() ?: -1
     }
 
-    fun getVersionName(context: Context): String = getPackageInfo(context)?.versionName ?: "unknown"
+    fun getVersionName(context: Context): String =
+        getPackageInfo(context)?.versionName ?: UNKNOWN_VERSION_NAME
 
     fun getLauncherActivityName(context: Context): String? {
         val intent = Intent(Intent.ACTION_MAIN).apply {
@@ -67,6 +76,19 @@
         // several.
         return context.packageManager.queryIntentActivities(intent, 0)
             .firstOrNull()?.activityInfo?.name
+    }
+
+    fun getAppDetails(context: Context): AppDetails? {
+        // Install times have no sensible fallback, so missing package info gives null as a whole.
+        val info = getPackageInfo(context) ?: return null
+        return AppDetails(
+            label = getAppName(context),
+            versionName = info.versionName ?: UNKNOWN_VERSION_NAME,
+            longVersionCode = info.longVersionCodeCompat(),
+            firstInstallTime = info.firstInstallTime,
+            lastUpdateTime = info.lastUpdateTime,
+            installerPackageName = getInstallerPackageName(context)
+        )
     }
 
     private fun getPackageManager(context: Context): PackageManager? {
@@ -83,6 +105,21 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun getInstallerPackageName(context: Context): String? {
+        val packageName = getPackageName(context)
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(packageName).installingPackageName
+            } else {
+                context.packageManager.getInstallerPackageName(packageName)
+            }
+        } catch (e: Exception) {
+            Log.e("getInstallerPackageName", e.message ?: "")
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
     private fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int): PackageInfo {
         // From API 33 the flags are passed wrapped in PackageInfoFlags, widened to Long; older
         // levels take the plain Int overload.
@@ -92,4 +129,13 @@
             getPackageInfo(packageName, flags)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.longVersionCodeCompat(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            versionCode.toLong()
+        }
+    }
 }
